The withdrawal tests only try amounts far from the limits: 500 and 30 against a balance of 100. A wallet that wrongly refused to pay out the whole balance, or let someone take one fen too much, would still pass. The zero check claims to hold however the amount is written, yet only 0.00 is tried. Please cover withdrawing exactly the balance, one fen above it, and anything from an emptied wallet, as well as a plain 0 and a blank amount, including that those last two leave the balance alone. Existing checks must all stay.

The first test here submits 500 against a balance of 100, waits for the refusal toast, then retypes 30 and waits for the screen to finish. Both amounts sit a long way from the limit. If the comparison behind the screen were strict in the wrong direction, so that an amount equal to the balance was refused, 500 would still be refused and 30 still accepted, and the test would pass. The same is true if a small overdraft slipped through. The one number that matters most to a user emptying the wallet is never typed.

The zero test has a similar gap between what it says and what it does. Its comment promises that a zero amount is refused however it is written, but the only text it types is 0.00. A check that compared the text with that one spelling would satisfy it. A blank field is missing too, and that is the likeliest thing a user submits by accident; a number parser handed an empty string is also a classic way to crash.

For the limit I want one test that walks over it in order. It submits 100.01 and expects the same toast that 500 gets, with the screen still open. Then it submits 100 and expects the screen to finish with the success toast. Then it builds the wallet again and expects a -100.00 detail row with a balance of 0.00. Running both submissions on the same screen mirrors what the first test already does with 500 and 30, so it leans on behaviour that is already exercised.

With the wallet empty, I submit 0.01 as a last step. This is cheap once the state exists, and it separates two refusals that could be confused: 0.01 is not a zero amount, so it should get the insufficient balance message and not the request to enter an amount. The latest toast before that click is the success one, so waiting for the refusal text cannot be satisfied by the refusal left over from 100.01.

Reading the balance needs some care. A balance view may well start out with a zero in it before anything loads, so asserting 0.00 straight after opening the wallet could prove nothing. The present code waits for the -30.00 row before it reads 70.00, and I keep that order everywhere: first the detail row, then the balance. That wait belongs in one helper that takes the intent, the row to wait for and the expected balance, and returns the wallet so the caller can go on from it.

Two other sequences repeat as soon as there is a second full withdrawal: opening the withdraw screen and filling in the account and name, and typing an amount followed by the confirm click. I pull both into small static helpers beside type and next. The alternative is to copy the lines into each new test, which buries the one thing that differs, the amount, under setup. The first test moves over to the helpers as well, with the same values, the same clicks in the same order and the same assertions, so nothing it checks is lost.

The order of clicks matters because next takes started activities from a queue. Opening the withdraw screen clicks the button and takes the intent immediately, so each call leaves the queue as it found it. The part of the first test that goes from the reopened wallet to the records keeps its own click and its own next call, because it needs no account or name there.

For amounts that are no amount, I add two tests, one for 0 and one for an empty field, sharing a method that does the checking. I prefer two tests to a loop on one screen. The refusal is read from the latest toast directly after the click, so in a loop the toast from the first amount would still be there to satisfy the check for the second. A fresh test for each amount avoids that without having to clear or count toasts.

These two fill in the account and name first, so the amount is the only thing wrong. The existing 0.00 test leaves those fields alone, and I keep it that way on purpose: it shows that the amount is complained about ahead of the other empty fields. Its comment should say that, since the wider promise about spelling is now carried by the three tests together. After the refusal the shared method also opens a new wallet and expects 100.00, which supports the claim that nothing was sent.

Taking concrete values: with a comparison that refuses amounts equal to the balance, the present lines see 500 refused and 30 leaving 70.00, and everything is green. Under the new test 100.01 is refused as expected, but 100 never finishes the screen, so the wait fails. With a check that matches only the text 0.00, the present zero test passes, while the new one for 0 finds a different latest toast, or none, and fails.

A few expectations rest on the app and not on these lines. That a blank amount gets the same message as zero is an inference from its wording, which asks for an amount to be entered. That an emptied balance is written 0.00 follows from 70.00 being written with two decimals, so it is probably right. I also assume there is no minimum withdrawal that would catch 0.01 first. If any of these proves false, the test would point at a real question about the screen.

What remains is the comment at the top, which describes a first and a second test and would be wrong afterwards. It needs to name the limit test and the three unusable amounts. No production code is involved and no helper is visible outside the class, so nothing else has to follow. I leave out fractional withdrawals such as a third of the balance, because rounding is a separate concern from where the limits lie.

@@ -2,7 +2,9 @@
  * Gives each test a new user whose balance the server has raised to 100 through a paid recharge,
  * then works the wallet and withdrawal screens opened from the mine tab. The first test checks the
  * balance text and its hiding, a refused 500 withdrawal, an accepted 30 one that leaves 70.00 with
- * a -30.00 detail, and the pending record. The second checks a zero amount.
+ * a -30.00 detail, and the pending record. The second works the edge of the balance: 100.01 is
+ * refused, 100 empties the wallet, and then 0.01 is refused too. The others check amounts that
+ * cannot be withdrawn at all: 0, an empty field and 0.00.
  */
 package cn.fenvomex.manghehb.user;
 
@@ -59,6 +61,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds the wallet anew and checks the balance once the given detail row has loaded. */
+    private static WalletActivity openWalletShowing(Intent openWallet, String detail, String balance)
+            throws Exception {
+        WalletActivity wallet = UserKit.open(openWallet);
+        UserKit.waitText(wallet.getWindow().getDecorView(), detail);
+        assertEquals(balance, ((TextView) wallet.findViewById(R.id.tv_rmb_balance)).getText().toString());
+        return wallet;
+    }
+
+    /** Goes from an open wallet to the withdraw screen and fills in all but the amount. */
+    private static WithdrawActivity openWithdraw(Activity wallet) throws Exception {
+        wallet.findViewById(R.id.btn_withdraw).performClick();
+        WithdrawActivity withdraw = UserKit.open(next());
+        type(withdraw, R.id.et_withdraw_account, "wangwu@example.com");
+        type(withdraw, R.id.et_withdraw_realname, "王五");
+        return withdraw;
+    }
+
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.et_withdraw_money, amount);
+        withdraw.findViewById(R.id.btn_conform).performClick();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -77,25 +102,18 @@
         // Hiding swaps in the shared HideTransformationMethod instance on the balance view.
         assertEquals(HideTransformationMethod.getInstance(), balance.getTransformationMethod());
 
-        wallet.findViewById(R.id.btn_withdraw).performClick();
-        WithdrawActivity withdraw = UserKit.open(next());
-        type(withdraw, R.id.et_withdraw_money, "500");
-        type(withdraw, R.id.et_withdraw_account, "wangwu@example.com");
-        type(withdraw, R.id.et_withdraw_realname, "王五");
-        withdraw.findViewById(R.id.btn_conform).performClick();
+        WithdrawActivity withdraw = openWithdraw(wallet);
+        submit(withdraw, "500");
         // 500 is above the 100 balance, so the screen shows the refusal toast and stays open.
         TestSupport.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
-        // Only the amount is retyped; the account and name typed above stay in their fields.
-        type(withdraw, R.id.et_withdraw_money, "30");
-        withdraw.findViewById(R.id.btn_conform).performClick();
+        // Only the amount is retyped; the account and name from openWithdraw stay in their fields.
+        submit(withdraw, "30");
         TestSupport.idleUntil(withdraw::isFinishing);
         assertEquals("操作成功，到账时间为1-3个工作日", ShadowToast.getTextOfLatestToast());
 
         // A new wallet from the same intent: 100 less 30 gives 70.00, with a -30.00 detail row.
-        WalletActivity reopened = UserKit.open(openWallet);
-        UserKit.waitText(reopened.getWindow().getDecorView(), "-30.00");
-        assertEquals("70.00", ((TextView) reopened.findViewById(R.id.tv_rmb_balance)).getText().toString());
+        WalletActivity reopened = openWalletShowing(openWallet, "-30.00", "70.00");
         reopened.findViewById(R.id.btn_withdraw).performClick();
         // From the withdraw screen, the record button opens the records, where the 30.00
         // withdrawal waits in the pending state.
@@ -105,7 +123,46 @@
         assertNotNull(UserKit.text(records, "待处理"));
     }
 
-    /** A zero amount, however written, is refused before anything is sent. */
+    /** One fen above the balance is refused, all of it is paid, and then one fen is too much. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn_oneFenMoreIsRefused() throws Exception {
+        Intent openWallet = UserKit.fromMine(R.id.ibtn_wallet);
+        WithdrawActivity withdraw = openWithdraw(openWalletShowing(openWallet, "+100.00", "100.00"));
+        submit(withdraw, "100.01");
+        TestSupport.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        submit(withdraw, "100");
+        TestSupport.idleUntil(withdraw::isFinishing);
+        assertEquals("操作成功，到账时间为1-3个工作日", ShadowToast.getTextOfLatestToast());
+
+        WithdrawActivity emptied = openWithdraw(openWalletShowing(openWallet, "-100.00", "0.00"));
+        submit(emptied, "0.01");
+        // The success toast came last, so the wait ends only on a new refusal.
+        TestSupport.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(emptied.isFinishing());
+    }
+
+    @Test
+    public void plainZeroIsRefused() throws Exception {
+        assertAmountIsAskedFor("0");
+    }
+
+    @Test
+    public void emptyAmountIsRefused() throws Exception {
+        assertAmountIsAskedFor("");
+    }
+
+    /** With all else filled in, the amount is refused within the click and the balance stays. */
+    private static void assertAmountIsAskedFor(String amount) throws Exception {
+        Intent openWallet = UserKit.fromMine(R.id.ibtn_wallet);
+        WithdrawActivity withdraw = openWithdraw(openWalletShowing(openWallet, "+100.00", "100.00"));
+        submit(withdraw, amount);
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        openWalletShowing(openWallet, "+100.00", "100.00");
+    }
+
+    /** 0.00 is refused as well, and ahead of the account and name, which are left empty here. */
     @Test
     public void zeroWithdrawalIsRefused() throws Exception {
         UserKit.open(UserKit.fromMine(R.id.ibtn_wallet)).findViewById(R.id.btn_withdraw).performClick();
